A page of hotels can only be read in the order the server sent it. A screen that wants promoted hotels first, the best sellers first or the best rated first has to write its own ordering, and for ratings it must also turn the received text into a number. Let the page itself offer these three orders alongside the received one. The received list must stay untouched, ties must keep their received order, and hotels without a usable score must come last when ordering by score. A page with no list yet should give an empty result, and an unknown order should be refused.

The outer object today does one thing with the page: it takes a list in its setter and returns the same list from its getter. The header comment says as much, calling it a plain bean that only carries the list. It also warns that score and distance remain strings, so anyone who wants to compare them has to parse first. Nothing here helps with that, so ordering a page is left entirely to whoever holds it.

That is awkward because the knowledge needed for ordering belongs to this data. Whether a hotel is promoted is an int flag, the sales are an int, and the score is text. A screen that sorts on its own has to know all three facts, and the score is the one most easily got wrong. Compared as text, "10.0" sorts below "4.5", and an empty score sorts wherever the text comparison happens to drop it.

I want one method on the outer object that takes an order and returns a sorted list. The orders are int constants, which suits a class whose own flag is already an int. There are four: received, promoted first, most monthly sales first and best score first. Including the received order means a screen with a sort menu can pass its current choice straight through, without a special branch for going back to the default.

The method returns a copy and does not sort in place. Sorting the held list would destroy the received order for good, and the first option could then never be honoured. It would also change what the getter returns to anyone already using it. The hotel fragments and the search activity each hold an ArrayList of these items, and the adapter is constructed from a List of them, so a fresh list of the same items is a shape they can use directly. The items themselves are shared, not cloned, which is fine because ordering only reads them.

For ties I rely on Collections.sort being stable. The comparator returns 0 whenever two hotels are equal on the chosen key, and for the received order it returns 0 every time, so the copy comes out exactly as it went in. This matters most for the promotion order, where the flag splits the page into just two groups. Within each group the server's ranking is probably meaningful, and it survives.

The score needs a numeric reading, so the item gets a small method that trims the text and builds a BigDecimal from it, giving null if there is no text or it is not a number. I prefer BigDecimal to a double because Double.parseDouble accepts oddities such as "NaN", which has no sensible place in a ranking. Comparison uses compareTo, so "4.80" and "4.8" tie, whereas equals would treat them as different. The string getter and setter stay as they are, so whatever displays the score still gets the received text.

An unreadable score must not be treated as zero. Zero is a claim about the hotel, while a missing score only says that nothing is known. The comparator therefore checks for null first and puts such hotels after every scored one, including one scored "0". Two unscored hotels tie and keep their order. With that rule the comparison stays consistent for any mix of values, which the sort requires.

Take a page of three hotels. A has score "4.5", 120 sales and flag 0; B has an empty score, 300 sales and flag 1; C has score "4.8", 120 sales and flag 0. Today the only answer the page can give is A, B, C. With the new method, ordering by score gives C, A, B, since 4.8 beats 4.5 and B has no number. Ordering by sales gives B, A, C: B leads with 300, and A stays ahead of C because they tie at 120. Promoted first also gives B, A, C, and the received order still gives A, B, C.

Two boundary cases need a decision. The list is null until it is set, as its comment states, so a page without one yields an empty list from the new method; the getter goes on returning null there, because callers may depend on that. An order outside the four constants, say 7, raises an IllegalArgumentException. I check this before any sorting, because a check inside the comparator would only fire when there are at least two hotels to compare, and a wrong argument would slip by on a short page.

I leave out two tempting orders. Distance is text as received and may carry a unit, which still has to be checked before anyone compares it as a number; a guess could rank 800 metres behind two kilometres. Price has two candidates on each hotel, and choosing which one a guest means by cheapest is a product decision, not something to settle quietly in a bean. Both can be added later as further constants without disturbing these.

The naming of the two item helpers is deliberate. Whatever fills this object from the reply probably works from its fields or its setters, and some mappers also treat get and is methods as properties. Calling the helpers scoreValue and onPromotion keeps them out of that pattern, so the set of properties stays what it is now. The constants are static and so are not part of any instance's data either.

The scope is one page. If a screen appends a second page to the first, sorting each separately does not give one ordered run across both, and the method comment says that it sorts a copy of the page. Ordering across pages would have to happen on the server or on the combined list. The header comment also has to change, since the outer object no longer only carries the list, and the score is no longer something each reader must parse alone. Prices and distance keep the old warning.

A test should use the three hotels above and check all four orders, then confirm that the getter still returns A, B, C afterwards. It should add a null score, a score such as "n/a" and one with surrounding spaces, the first two landing last and the third ranking by its number. Scores "10.0" and "4.5" together would guard against slipping back to text comparison. Finally it should cover the page with no list and check that an unknown order is refused even when the page is empty.

@@ -1,11 +1,16 @@
 /*
- * Models one page of the hotel list reply as a plain bean: the outer object only carries the list,
- * and each ListItem holds what one hotel row shows, including both prices, the promotion flag,
- * monthly sales and distance. Prices, score and distance stay strings as received, so any
- * arithmetic on them needs parsing first; id, sales and the flag are ints.
+ * Models one page of the hotel list reply: the outer object carries the list and can give a sorted
+ * copy of it, and each ListItem holds what one hotel row shows, including both prices, the promotion
+ * flag, monthly sales and distance. Prices, score and distance stay strings as received; the score
+ * can also be read as a number, while arithmetic on prices and distance needs parsing first. Id,
+ * sales and the flag are ints.
  */
 package com.melvarix.hotel.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +18,15 @@
  */
 public class IndexBean {
     /**
+     * Orders for sortedList: as received, promoted hotels first, most monthly sales first and
+     * best score first.
+     */
+    public static final int SORT_RECEIVED = 0;
+    public static final int SORT_PROMOT = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_SCORE = 3;
+
+    /**
      * Not initialised here, so it stays null until set.
      */
     private List<ListItem> list;
@@ -23,6 +37,50 @@
 
     public void setList(List<ListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives a sorted copy of this page; the list itself keeps the order received. Hotels that tie
+     * stay in received order. The result is empty while no list is set.
+     *
+     * @param sort one of the SORT_ constants
+     */
+    public List<ListItem> sortedList(final int sort) {
+        if (sort < SORT_RECEIVED || sort > SORT_SCORE) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        List<ListItem> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                switch (sort) {
+                    case SORT_PROMOT:
+                        return Boolean.compare(right.onPromotion(), left.onPromotion());
+                    case SORT_SALES:
+                        return Integer.compare(right.getMonth_sales(), left.getMonth_sales());
+                    case SORT_SCORE:
+                        return compareScore(left, right);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Best score first; hotels without a readable score go last.
+     */
+    private static int compareScore(ListItem left, ListItem right) {
+        BigDecimal leftScore = left.scoreValue();
+        BigDecimal rightScore = right.scoreValue();
+        if (leftScore == null || rightScore == null) {
+            return Boolean.compare(leftScore == null, rightScore == null);
+        }
+        return rightScore.compareTo(leftScore);
     }
 
     /**
@@ -35,6 +93,9 @@
         private int id;
         private String name;
         private String logo;
+        /**
+         * Text as received; scoreValue reads it as a number.
+         */
         private String score;
         /**
          * Short praise text shown beside the score.
@@ -84,6 +145,20 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPerfect() {
             return perfect;
         }
@@ -124,6 +199,13 @@
             this.promot = promot;
         }
 
+        /**
+         * True when the promotion flag is 1.
+         */
+        public boolean onPromotion() {
+            return promot == 1;
+        }
+
         public String getDistance() {
             return distance;
         }
